The tests for stored settings and failed requests repeat the same mechanics in almost every check. They build a store on the Robolectric application, dig a number out of a saved template, and set the server address on its own line before expecting a failure. A request check only makes sense together with an address set somewhere above it, which is easy to break when checks move. Please remove the repetition so that each check states its own conditions. No existing check may be lost, and the print log check should cover every entry kept, not only the ends.

I start with what is repeated. The expression that builds a `Store` on `RuntimeEnvironment.getApplication()` stands in the lazy `store` property and twice more in the device id checks. The template checks write `store.receiptTpl(...)!!.getInt("v")` three times and wrap a number in a `JSONObject` twice. The request checks keep alternating between `store.setApiBase(...)` and `failure { ... }`, and the address of the local server is assembled from `empty.address.port` in two places.

The request checks are where this costs most. `failure` only takes a block, so the address a request goes to is hidden state left behind by an earlier statement. The `order_list.php` check, which expects 401, sets no address at all and relies on the one set for the `login.php` check above it. Someone who puts another address check between the two changes what the 401 check means, without touching it.

The natural cure is to let `failure` take the address as its first argument, set it on `store`, and then run the block. Every expected failure then reads as one sentence: at this address, this request fails like so. I considered keeping the present `failure` and adding a second helper that sets the address, but all the failure checks here need an address, so two helpers would only leave open the option of forgetting it.

I want the `setApiBase` call inside `failure` to sit before the `try`, not in it. The `try` exists to capture what the request throws. If setting the address ever threw an `ApiException`, capturing it would pass off a setup problem as the expected result. The rest of the helper keeps its meaning: a block that returns normally still ends in the `AssertionError`, and other exceptions still pass through.

One small consequence is that the `order_list.php` check now sets `base` a second time, right after the `login.php` check set the same value. That is probably just a repeated write of an identical setting, and it has to be so for the 401 check to mean what it means today. The blank address check stays on its own, because it compares `api.base()` with the build default and expects no failure.

For the local server I take the address once, straight after `HttpServer.create`, when the socket is already bound and the system has picked the port. Today the second use reads `empty.address.port` after `empty.stop(0)`, so it asks a stopped server where it used to listen. Holding the text in `emptyBase` makes it plain that the HTTP 500 check and the connection failure check aim at the same port, and the last one no longer depends on what a stopped server reports.

For the templates, a pair of small helpers is enough: `saveTpl` stores a number under a name and `tplVersion` reads it back. I let `tplVersion` return null when there is no template instead of using `!!`. Suppose `receiptTpl("")` returned null because the blank name stopped sharing the default key. The present line dies with a `NullPointerException`, whereas the new one fails in `assertEquals` with 1 expected and null found. Both are red, but the second says what went wrong.

The `assertNull` on the kitchen template stays on `store.receiptTpl` directly. Routing it through `tplVersion` would gain nothing, and the direct call says exactly what is meant: no template object exists under that name. The order of the steps also stays, because the blank name is read only after the second template is saved, which shows that saving 2 under the other name leaves the default at 1.

The print log check is the one spot where simplifying also sharpens. It now looks at the length, at entry 0 and at entry 49, each with its own assertion. Reading all the `n` values into a list and comparing that with `(1..50).toList()` says the same in one comparison and covers the middle too. Take a log holding 1, 3, 2, 4 and so on up to 50: the present lines see length 50, first 1 and last 50, and pass; the new comparison fails at the second entry. A list of 49 or 51 entries cannot equal the expected one either, so the length check is still there in substance. The comment above it mentions entry 0 and entry 49, so I reword it to describe the whole sequence.

For the device ids, `freshStore()` carries the point of the check better than the constructor call does. The ids must survive a changed `ANDROID_ID` in objects that did not see the first read, so each comparison has to build its own `Store`. That is why the helper is a function and not another lazy property, which would hand the same object to both. The lazy `store` uses the same function, and its building is still put off until first use.

These are tests, so there is nothing further to pin down beyond keeping every expected value: codes 1, 401 and -1, the two message texts, and the template numbers. All helpers are private and nothing new has to be imported, since `JSONObject`, `HttpServer` and the assertions are already in use. What deserves checking is that `assertEquals(1, tplVersion(null))` resolves to the object overload, which it does because the second argument is a nullable `Int`; both sides are then boxed integers and compare by value.

@@ -21,35 +21,47 @@
      * `lazy` defers building until first use, which is inside a test, after the Robolectric
      * application exists; JUnit makes a new test instance per method.
      */
-    private val store by lazy { Store(RuntimeEnvironment.getApplication()) }
+    private val store by lazy { freshStore() }
+
+    /** Each call builds a new `Store` object on the same Robolectric application. */
+    private fun freshStore() = Store(RuntimeEnvironment.getApplication())
 
     /**
+     * Points `store` at `apiBase`, runs the block and returns the `ApiException` it throws.
      * If the block returns normally, the `AssertionError` fails the test; exceptions other than
      * `ApiException` pass through unchanged.
      */
-    private fun failure(block: () -> Unit): ApiException =
-        try { block(); throw AssertionError("没有出错") } catch (e: ApiException) { e }
+    private fun failure(apiBase: String, block: () -> Unit): ApiException {
+        // Outside the `try`, so that only the block's own exception is captured.
+        store.setApiBase(apiBase)
+        return try { block(); throw AssertionError("没有出错") } catch (e: ApiException) { e }
+    }
+
+    /** Saves a template that holds nothing but the number `v`. */
+    private fun saveTpl(name: String, v: Int) = store.saveReceiptTpl(name, JSONObject().put("v", v))
+
+    /** The number saved by `saveTpl`, or null if there is no template under that name. */
+    private fun tplVersion(name: String?): Int? = store.receiptTpl(name)?.getInt("v")
 
     @Test
     fun receiptTemplatesShareTheDefaultKey() {
         // Saved under a padded name, the template is later found under null, 购物小票 and "", so those
         // names are expected to share the default key.
-        store.saveReceiptTpl(" receipt ", JSONObject().put("v", 1))
-        assertEquals(1, store.receiptTpl(null)!!.getInt("v"))
-        assertEquals(1, store.receiptTpl("购物小票")!!.getInt("v"))
+        saveTpl(" receipt ", 1)
+        assertEquals(1, tplVersion(null))
+        assertEquals(1, tplVersion("购物小票"))
         assertNull(store.receiptTpl("扫码点单后厨"))
-        store.saveReceiptTpl("扫码点单后厨", JSONObject().put("v", 2))
-        assertEquals(1, store.receiptTpl("")!!.getInt("v"))
+        saveTpl("扫码点单后厨", 2)
+        assertEquals(1, tplVersion(""))
     }
 
     @Test
     fun printLogKeepsTheLastFifty() {
-        // Appends n = 0…50; only the last 50 stay, oldest first, so entry 0 is n = 1 and entry 49
-        // is n = 50.
+        // Appends n = 0…50; only the last 50 stay, oldest first, so the whole log reads n = 1…50.
         repeat(51) { store.appendPrintJob(JSONObject().put("n", it)) }
         val jobs = store.printJobs()
-        assertEquals(50, jobs.length())
-        assertEquals(1, jobs.getJSONObject(0).getInt("n")); assertEquals(50, jobs.getJSONObject(49).getInt("n"))
+        val kept = (0 until jobs.length()).map { jobs.getJSONObject(it).getInt("n") }
+        assertEquals((1..50).toList(), kept)
     }
 
     @Test
@@ -58,8 +70,8 @@
         // Changing ANDROID_ID after the first read must not change the ids seen by fresh `Store`
         // objects, so the first values are expected to be kept.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "0000")
-        assertEquals(fp, Store(RuntimeEnvironment.getApplication()).deviceFingerprint())
-        assertEquals(id, Store(RuntimeEnvironment.getApplication()).deviceId())
+        assertEquals(fp, freshStore().deviceFingerprint())
+        assertEquals(id, freshStore().deviceId())
         // The expected fingerprint is "A" followed by the uppercase hex of `String.hashCode()` of
         // that text; a negative hash would keep its "-" sign.
         assertEquals("A" + "5f3c9a7e21b04d68".hashCode().toString(16).uppercase(), fp)
@@ -71,28 +83,25 @@
         // A blank base falls back to the build default.
         store.setApiBase("")
         assertEquals(BuildConfig.DEFAULT_API_BASE, api.base())
-        store.setApiBase(base)
-        val wrong = failure { api.request("login.php", mapOf("phone" to "13800000001", "password" to "x")) }
+        val wrong = failure(base) { api.request("login.php", mapOf("phone" to "13800000001", "password" to "x")) }
         assertEquals(1, wrong.code); assertTrue(wrong.message!!.isNotBlank())
         // Without a login, the API status 401 is expected to surface as the exception code.
-        assertEquals(401, failure { api.request("order_list.php") }.code)
+        assertEquals(401, failure(base) { api.request("order_list.php") }.code)
 
-        store.setApiBase("$base/shop")
-        assertTrue(failure { api.request("login.php") }.message!!.contains("返回了网页"))
+        assertTrue(failure("$base/shop") { api.request("login.php") }.message!!.contains("返回了网页"))
 
         // Port 0 lets the system choose a free port. A response length of -1 sends the 500 status
         // with no body.
         val empty = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        val emptyBase = "http://127.0.0.1:${empty.address.port}"
         empty.createContext("/") { it.sendResponseHeaders(500, -1); it.close() }
         empty.start()
         try {
-            store.setApiBase("http://127.0.0.1:${empty.address.port}")
-            assertEquals("服务器无响应（HTTP 500）", failure { api.request("login.php") }.message)
+            assertEquals("服务器无响应（HTTP 500）", failure(emptyBase) { api.request("login.php") }.message)
         } finally { empty.stop(0) }
 
         // Once the server is stopped, nothing listens on that port, and the request with the extra
         // argument 2000 is expected to fail with code -1.
-        store.setApiBase("http://127.0.0.1:${empty.address.port}")
-        assertEquals(-1, failure { api.request("login.php", null, 2000) }.code)
+        assertEquals(-1, failure(emptyBase) { api.request("login.php", null, 2000) }.code)
     }
 }
